The air conditioner model carries two sets of work-mode and fan-speed codes, one for older units and one for newer ones, and the numbers clash. For example, 2 means heating in the older mode set and drying in the newer one, and fan speed 0 is high in the older set while high is 1 in the newer one. Nothing in the class converts a value from one set to the other. Each screen that shows or sends these values has to work out the mapping itself, and that invites mismatches. I want the model to provide a single, well-defined translation in both directions, and to give a clear answer when a code has no counterpart.

The class defines two groups of constants for the same two fields. The older work modes are cooling 1, heating 2, blowing 3, desiccant 4 and a reserved auto 0. The newer ones are cooling 1, dry 2, health desiccant 3 (reserved), heating 4, energy 5 and blowing 6. The fan speeds follow the same pattern. The older codes run high 0, middle 1, low 2, auto 3. The newer ones run high 1, middle 2, low 3, auto 5, and nothing uses 4. The existing javadoc already warns that workMode has to be read against the matching constant set, but the class gives the reader no help in doing that.

The model knows which codes exist and what each means, so it is the natural place for the mapping. Without a mapping here, each activity or presenter that receives a raw int from one kind of unit and wants to show it with the other set's meaning has to write its own table. One screen already compares getFanSpeed() with a bare 2. Under the older set that means "not low", and under the newer set it means "not middle". That shows how easily a raw number is read against the wrong set.

I plan to add four static translators. toNewWorkMode and toOldWorkMode convert work modes, and toNewFanSpeed and toOldFanSpeed convert fan speeds. They are static because they depend only on the constants and not on any instance state. The instance does not record which set its workMode or fanSpeed holds. I do not want to infer that from is2ndAC or anything else, because no code here ties that flag to a protocol generation. A caller that knows where a value came from can pass it in and get the other set's code back.

I considered another approach. The instance could carry a flag that says which set it uses, and getters such as a "new-style work mode" accessor could convert on the fly. That would mean deciding who sets the flag and when, and it would introduce a new piece of state that parsing code elsewhere would have to keep correct. It would also quietly change what existing callers of getWorkMode see if someone later made the getters flag-aware. Pure functions over the existing constants avoid that risk. Every current caller of getWorkMode, getFanSpeed, setWorkMode and setFanSpeed keeps exactly the behaviour it has today.

Some codes have no partner. Older auto (0) has no newer equivalent. Newer energy (5) and the reserved health desiccant (3) have no older equivalent. Newer fan code 4 means nothing. Any number outside the defined codes is also unknown. I do not want to guess in these cases. Mapping health desiccant onto the older desiccant is tempting, but the mapping would no longer be reversible, and the constant is marked reserved. So I add a public constant, CODE_UNMAPPED, set to -1, and the translators return it for everything without an exact counterpart. The value -1 cannot collide with any real code in either set, because all defined codes are between 0 and 6. Callers can test against the named constant instead of a magic number.

The exact pairs are as follows. For modes, cooling 1 maps to 1, heating 2 maps to 4, blowing 3 maps to 6, and desiccant 4 maps to dry 2. The reverse maps 1 to 1, 4 to 2, 6 to 3 and 2 to 4. For fan speeds, high 0 maps to 1, middle 1 to 2, low 2 to 3, and auto 3 to 5. The reverse maps 1 to 0, 2 to 1, 3 to 2 and 5 to 3. Every pair round-trips. For any code v that maps to something other than CODE_UNMAPPED, the reverse translator applied to the result gives back v. A test should check this for every defined code in both directions.

Here is a worked example. Suppose a caller holds workMode 2 from an older unit and today compares it with WORK_MODE_NEW_DRY. It would show drying while the unit is actually heating. With the translator, toNewWorkMode(2) returns 4, which equals WORK_MODE_NEW_HEATING, and the screen shows the right mode. For fan speed, an older value of 3 is auto. Compared naively with the newer constants it reads as FAN_SPEED_NEW_LOW. toNewFanSpeed(3) returns 5, which is FAN_SPEED_NEW_AUTO. Going the other way, toOldFanSpeed(4) returns CODE_UNMAPPED, because no fan-speed constant in either set uses 4.

I will write the translators as switch statements over the existing constants, not as arithmetic or arrays. The sets do not follow a single offset (heating jumps from 2 to 4, auto from 3 to 5), so a formula would be wrong for some entries. A switch also names every pair explicitly. The constants are compile-time int values, and within each switch they are distinct, so the case labels are legal. The file uses tabs and Allman-free brace style with the opening brace on the same line, and the new methods follow that.

Where the new code goes matters mainly for readability. I put the two work-mode translators next to the mode-related part of the class, just before the is2ndAC accessors. The two fan-speed translators go right after getFanSpeed and setFanSpeed, so anyone reading those accessors finds the conversion nearby. The unmapped constant sits directly after the last fan-speed constant, with the other code values.

Several comments need updating so they stay true. The class header currently says only that the two sets differ. It should also say that static helpers translate between them. The javadoc on the newer mode constants ends by telling the reader to read workMode against the matching set, and it should point to the translators. The javadoc on the newer fan speeds notes that no constant uses 4, and it should also say that 4 therefore has no older counterpart and translates to unmapped. None of this changes the values of any existing constant, so stored data and anything sent to a device are unaffected.

Tests should cover several things. They should check the full round-trip table for both fields in both directions. They should check that older auto mode 0, newer energy 5, newer health desiccant 3 and newer fan 4 all give CODE_UNMAPPED. They should check that out-of-range inputs such as -1, 7 and 100 also give CODE_UNMAPPED. Finally, they should assert that CODE_UNMAPPED differs from every defined constant in both sets, so a future code added to either set cannot silently collide with it.

@@ -4,7 +4,8 @@
  * sleep curves. Two sets of mode and fan-speed constants use different numbers, so the same int in
  * workMode or fanSpeed means different things depending on which set the caller follows. Getters
  * and setters expose the fields directly, and getTimer and getSleepCurve search their lists by
- * each entry's own index rather than by list position.
+ * each entry's own index rather than by list position. Static helpers translate a work-mode or
+ * fan-speed code from one set into the other, returning CODE_UNMAPPED when there is no counterpart.
  */
 package com.norlebex.model;
 
@@ -34,6 +35,7 @@
 	/**
 	 * Newer mode codes overlap the older ones: 1 means cooling in both sets, but 2 is drying here
 	 * and heating in the older set, so workMode has to be read against the matching constant set.
+	 * toNewWorkMode and toOldWorkMode translate a code from one set into the other.
 	 */
 	public static final int WORK_MODE_NEW_DRY = 2;     	// 抽濕模式
 	public static final int WORK_MODE_NEW_HEALTH_DESICCANT = 3;   	// 健康抽濕（保留）
@@ -43,11 +45,17 @@
 	// 風速設定
 	public static final int FAN_SPEED_NEW_AUTO = 5;			//風扇模式 自動檔位
 	/**
-	 * Newer fan-speed codes start with high at 1 and put auto at 5; no constant uses 4.
+	 * Newer fan-speed codes start with high at 1 and put auto at 5; no constant uses 4, so 4 has
+	 * no older counterpart and toOldFanSpeed gives CODE_UNMAPPED for it.
 	 */
 	public static final int FAN_SPEED_NEW_HIGH = 1;        	//風扇模式 高質量模式
 	public static final int FAN_SPEED_NEW_MIDDLE = 2;       //風扇模式 中質量模式
 	public static final int FAN_SPEED_NEW_LOW = 3;          //風扇模式 低質量模式
+	/**
+	 * Returned by the translation helpers when a code has no counterpart in the other set.
+	 * No work-mode or fan-speed constant in either set uses this value.
+	 */
+	public static final int CODE_UNMAPPED = -1;
 	private String id;
 	private String version;    // 版本號（固件)
 	private boolean on;        // 電源開關
@@ -120,6 +128,45 @@
 	    this.electricalLock = electricalLock;
 	    this.alarm = alarm;
     }
+	/**
+	 * Translates an older work-mode code into the newer set: cooling stays 1, heating 2 becomes 4,
+	 * blowing 3 becomes 6 and desiccant 4 becomes drying 2. Auto (0) and unknown values give
+	 * CODE_UNMAPPED.
+	 */
+	public static int toNewWorkMode(int oldMode) {
+		switch (oldMode) {
+		case WORK_MODE_COOLING:
+			return WORK_MODE_NEW_COOLING;
+		case WORK_MODE_HEATING:
+			return WORK_MODE_NEW_HEATING;
+		case WORK_MODE_BLOWING:
+			return WORK_MODE_NEW_BLOWING;
+		case WORK_MODE_DESICCANT:
+			return WORK_MODE_NEW_DRY;
+		default:
+			return CODE_UNMAPPED;
+		}
+	}
+
+	/**
+	 * Translates a newer work-mode code into the older set, the reverse of toNewWorkMode.
+	 * Energy (5), the reserved health desiccant (3) and unknown values give CODE_UNMAPPED.
+	 */
+	public static int toOldWorkMode(int newMode) {
+		switch (newMode) {
+		case WORK_MODE_NEW_COOLING:
+			return WORK_MODE_COOLING;
+		case WORK_MODE_NEW_DRY:
+			return WORK_MODE_DESICCANT;
+		case WORK_MODE_NEW_HEATING:
+			return WORK_MODE_HEATING;
+		case WORK_MODE_NEW_BLOWING:
+			return WORK_MODE_BLOWING;
+		default:
+			return CODE_UNMAPPED;
+		}
+	}
+
 	public boolean is2ndAC() {
 		return is2ndAC;
 	}
@@ -220,6 +267,44 @@
 		this.fanSpeed = fanSpeed;
 	}
 	
+	/**
+	 * Translates an older fan-speed code into the newer set: high 0 becomes 1, middle 1 becomes 2,
+	 * low 2 becomes 3 and auto 3 becomes 5. Unknown values give CODE_UNMAPPED.
+	 */
+	public static int toNewFanSpeed(int oldSpeed) {
+		switch (oldSpeed) {
+		case FAN_SPEED_HIGH:
+			return FAN_SPEED_NEW_HIGH;
+		case FAN_SPEED_MIDDLE:
+			return FAN_SPEED_NEW_MIDDLE;
+		case FAN_SPEED_LOW:
+			return FAN_SPEED_NEW_LOW;
+		case FAN_SPEED_AUTO:
+			return FAN_SPEED_NEW_AUTO;
+		default:
+			return CODE_UNMAPPED;
+		}
+	}
+
+	/**
+	 * Translates a newer fan-speed code into the older set, the reverse of toNewFanSpeed.
+	 * The unused code 4 and unknown values give CODE_UNMAPPED.
+	 */
+	public static int toOldFanSpeed(int newSpeed) {
+		switch (newSpeed) {
+		case FAN_SPEED_NEW_HIGH:
+			return FAN_SPEED_HIGH;
+		case FAN_SPEED_NEW_MIDDLE:
+			return FAN_SPEED_MIDDLE;
+		case FAN_SPEED_NEW_LOW:
+			return FAN_SPEED_LOW;
+		case FAN_SPEED_NEW_AUTO:
+			return FAN_SPEED_AUTO;
+		default:
+			return CODE_UNMAPPED;
+		}
+	}
+
 	public boolean isWindUpDown() {
 		return windUpDown;
 	}
